Suspending service methods do not report failures in a consistent way. If awaiting the body fails with an AssertionError, the caller gets it through its continuation, but the same error while awaiting the whole Response is thrown straight out of the invocation. In both variants, a call adapter that fails while adapting the call also bypasses the continuation. Both variants should deliver every such failure through the caller's continuation. VirtualMachineError, ThreadDeath and LinkageError should still be thrown directly. Successful results, and methods that do not suspend, should behave as they do today.

The header comment promises that failures of the suspending methods are routed back through the continuation. The code in b_2 and c_2 keeps that promise only in part. Both classes take the continuation from the last element of args, start a small suspending lambda on it, and use suspendAndThrow when starting that lambda fails. The two copies of this logic have drifted apart, and neither of them covers the adapter.

The first gap is the catch clause in c_2. In b_2, VirtualMachineError, ThreadDeath and LinkageError are rethrown, and any other Throwable goes to suspendAndThrow. In c_2 there is a single catch for Exception. An Error that is not one of those three, or a direct subclass of Throwable, therefore leaves c_2 as a plain throw, although b_2 would deliver the same object through the continuation. Nothing about awaiting a Response instead of a body justifies that difference.

The second gap is in both classes: d.adapt(call) runs before the try block begins. An adapter that throws there bypasses the routing completely, whatever it throws. This matters most for checked exceptions, because Kotlin lets an adapter throw one without declaring it. Service methods are probably reached through a dynamic proxy, and a proxy wraps an undeclared checked exception in UndeclaredThrowableException. The caller would then catch the wrapper instead of the real cause.

I could widen the catch in c_2 and move the adapt call into each try block. That closes both gaps today, but it leaves two copies of the fatal-error list and of the suspendAndThrow step, and the present mismatch shows how such copies diverge. I prefer to write the routing once, in a private function named startOnContinuation, which takes args and a suspending block. Each class then only states what it awaits.

A common superclass for b_2 and c_2 would also remove the duplication. However, it would insert a type into the hierarchy, and the adapter property would have to move up or be passed along. A file-private function needs none of that: the classes keep their supertypes, constructors and fields, so code that builds them does not have to change. It also stays out of a_3, whose direct use of an adapter has nothing to do with continuations.

The adapt call moves inside the block passed to startOnContinuation. startCoroutineUninterceptedOrReturn runs the block on the current thread up to its first suspension, so adapt still runs synchronously during the invocation, before anything is awaited. If adapt throws, the exception comes out of startCoroutineUninterceptedOrReturn and lands in the same catch clauses as a failure to start the await. No separate handling for adapters is needed.

As a first example, take c_2 with an adapted call that throws AssertionError("boom") as soon as it is awaited. Under the present lines, catch (e1: Exception) does not match, so c throws the AssertionError and its continuation receives nothing. Under the new lines, the error reaches the Throwable clause, suspendAndThrow is started on the continuation, and c returns COROUTINE_SUSPENDED. The same AssertionError then arrives through the continuation, which is what b_2 already does for this case.

As a second example, take b_2 with e set to true and an adapter whose adapt throws IOException("no route"). Today the exception leaves c before the last element of args is even read. With the new lines, c returns COROUTINE_SUSPENDED and the IOException is handed to the continuation. If the adapter throws a NoClassDefFoundError instead, the outcome does not change: that is a LinkageError, so it is rethrown directly, as it is today when it escapes from adapt.

One small ordering difference follows from this. The continuation is now read from args before the adapter runs, because it has to be available if the adapter fails. When the last argument is a proper Continuation, this has no effect. When it is not, the cast still throws ClassCastException out of c, but the adapter has not been called by then. That is a mistake in the invocation and not a failure of the call, so I leave it outside the try block.

The choice in b_2 between Call<Unit?> and Call<Any> has to survive exactly, because the static receiver type selects which await overload is compiled in. I keep both unchecked casts and bind their results to local variables before calling await, so the selection is made on the same types as now. The branch for e returns from the lambda with a labelled return, and the other branch is the last expression of the lambda. Successful results, immediate or suspended, therefore pass through as before.

The comments need attention as well. The header should say that failures to adapt the call are routed too, and it should name the three kinds of Throwable that are not, since its present wording covers all failures without exception. The explanations of the immediate result versus COROUTINE_SUSPENDED, and of why COROUTINE_SUSPENDED is returned after a failure, belong next to the shared function, since that is where both now happen.

Tests should run the same set of failures against both classes: an AssertionError while awaiting, a checked exception from adapt and a RuntimeException from adapt. In each case c should return COROUTINE_SUSPENDED and the continuation should receive that exception. An OutOfMemoryError and a LinkageError should be thrown straight from c, from adapt as well as from the await. It is also worth pinning an immediate success, a suspended success, and a null body with e set to true, so that the shared path cannot disturb ordinary results. Callers that rely on an adapter failure being thrown synchronously would notice the difference, and any existing test of that kind still has to be checked.

@@ -3,8 +3,9 @@
  * factory, call factory and response converter, then letting a subclass adapt it. a_3 returns the
  * call adapter's output directly. b_2 and c_2 serve suspending methods: they take the caller's
  * continuation from the last argument and await either the body or the whole Response. Each of
- * these returns either an immediate value or COROUTINE_SUSPENDED, and failures are routed back
- * through the continuation.
+ * these returns either an immediate value or COROUTINE_SUSPENDED. A failure to adapt or await the
+ * call is routed back through the continuation, unless it is a VirtualMachineError, ThreadDeath or
+ * LinkageError, which is rethrown as it is.
  */
 package retrofit2
 
@@ -12,6 +13,31 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import okhttp3.ResponseBody
+
+/**
+ * Runs block on the caller's continuation, which is the last argument. This either returns the
+ * result at once or returns COROUTINE_SUSPENDED, in which case the result is later sent to the
+ * continuation.
+ */
+private fun startOnContinuation(args: Array<Any?>, block: suspend () -> Any?): Any? {
+    @Suppress("UNCHECKED_CAST")
+    val continuation = args[args.size - 1] as Continuation<Any?>
+    try {
+        return block.startCoroutineUninterceptedOrReturn(continuation)
+    } catch (e1: VirtualMachineError) {
+        throw e1
+    } catch (e1: ThreadDeath) {
+        throw e1
+    } catch (e1: LinkageError) {
+        throw e1
+    } catch (e1: Throwable) {
+        val throwSuspended: suspend () -> Any? = { e1.suspendAndThrow() }
+        throwSuspended.startCoroutineUninterceptedOrReturn(continuation)
+        // Returns COROUTINE_SUSPENDED so the caller waits for the exception to arrive through its
+        // continuation.
+        return COROUTINE_SUSPENDED
+    }
+}
 
 abstract class a_2<ResponseT, ReturnT>(
     @JvmField val a: RequestFactory,
@@ -52,35 +78,18 @@
     ) : a_2<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
         override fun c(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
-            val call1 = d.adapt(call)
-            // The last argument is the caller's continuation; the result is delivered through it.
-            @Suppress("UNCHECKED_CAST")
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            try {
+            return startOnContinuation(args) {
+                val call1 = d.adapt(call)
                 // When e is set, the call is awaited as Call<Unit?>, which selects the await that
                 // accepts a null body; otherwise the Call<Any> await is used.
                 if (e) {
                     @Suppress("UNCHECKED_CAST")
-                    val awaitUnit: suspend () -> Any? = { (call1 as Call<Unit?>).await() }
-                    // This either returns the result at once or returns COROUTINE_SUSPENDED, in
-                    // which case the result is later sent to the continuation.
-                    return awaitUnit.startCoroutineUninterceptedOrReturn(continuation)
+                    val unitCall = call1 as Call<Unit?>
+                    return@startOnContinuation unitCall.await()
                 }
                 @Suppress("UNCHECKED_CAST")
-                val awaitBody: suspend () -> Any? = { (call1 as Call<Any>).await() }
-                return awaitBody.startCoroutineUninterceptedOrReturn(continuation)
-            } catch (e1: VirtualMachineError) {
-                throw e1
-            } catch (e1: ThreadDeath) {
-                throw e1
-            } catch (e1: LinkageError) {
-                throw e1
-            } catch (e1: Throwable) {
-                val throwSuspended: suspend () -> Any? = { e1.suspendAndThrow() }
-                throwSuspended.startCoroutineUninterceptedOrReturn(continuation)
-                // Returns COROUTINE_SUSPENDED so the caller waits for the exception to arrive
-                // through its continuation.
-                return COROUTINE_SUSPENDED
+                val bodyCall = call1 as Call<Any>
+                bodyCall.await()
             }
         }
     }
@@ -93,17 +102,9 @@
     ) : a_2<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
         override fun c(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
-            val call1 = d.adapt(call)
-            // The last argument is the caller's continuation; the response is delivered through it.
-            @Suppress("UNCHECKED_CAST")
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            try {
-                val awaitResponse: suspend () -> Any? = { call1.awaitResponse() }
-                return awaitResponse.startCoroutineUninterceptedOrReturn(continuation)
-            } catch (e1: Exception) {
-                val throwSuspended: suspend () -> Any? = { e1.suspendAndThrow() }
-                throwSuspended.startCoroutineUninterceptedOrReturn(continuation)
-                return COROUTINE_SUSPENDED
+            return startOnContinuation(args) {
+                val call1 = d.adapt(call)
+                call1.awaitResponse()
             }
         }
     }
